The phone login screen always opens with the same default country, with code "86" and country id "1", no matter what the user chose last time. Someone whose number belongs to another country has to open the country list and pick their country on every visit before typing a number. The screen should remember the last country picked from the list and start with it on the next visit, as long as that country is still offered. When it is no longer offered, the screen should fall back to the default, as it does today.

Right now the selected country lives only in two fields of the fragment. `countryCode` is the text shown in the selector, and `areaCode` is the country id that gets validated and sent to the request tasks. `updateCountryCodeDisplay` fills both with the fixed defaults "86" and "1" whenever `countryCode` is still null, which is the case each time a fresh fragment is built. Picking an entry in the popup changes the two fields but stores nothing anywhere. So a pick lasts only as long as the fragment instance. Rotation keeps it, because the fields are already non-null by then, but every new visit to the screen starts again from the defaults.

What I need is a small persistent record of the last picked country id, plus a way to turn that id back into a selection. I store the country id and not the display code, because `areaCode` is what the rest of the screen relies on. The display code can always be found again from the `CountryCode` entry that has that id. Storing only the id also means a saved value that no longer matches any entry is simply ignored, rather than showing a code that does not belong to any real list entry.

For storage I use a private `SharedPreferences` file reached through `mContext`. `PreferenceManager` already has something that reads country codes, but I only know of its `loadCountryCodes` method. I would rather not guess at other methods on it. The platform preferences API needs only two new imports, `Context` and `SharedPreferences`, plus two name constants next to `TAG3`. The key is new, so nothing already saved or sent to a server changes meaning.

Restoring goes into `updateCountryCodeDisplay`, in the branch where the defaults are set. Putting it there keeps the current rule that the defaults, and now the remembered country, apply only while `countryCode` is null. That means a rotation never overrides what is on screen. The new helper `restoreLastCountry` reads the saved id. It gives up if the id is empty, if it already equals `areaCode`, or if `countryCodes` is null. Otherwise it looks through the list for an entry whose `getCountryId()` matches, and copies that entry's code and id into the fields. It returns true only when the selection actually changes. The javadoc of `updateCountryCodeDisplay` and the comment on the `countryCode` field both say the null case gives "86" and "1", so I reword them.

Saving happens in the popup's item click handler. It runs for every pick while `countryCodes` is non-null, including a pick of the country that is already selected. Saving there too is harmless and makes an explicit choice of the default country stick. I also set a new `countryChosen` flag there. `restoreLastCountry` sets the same flag when it succeeds.

The flag matters because of the asynchronous load. `onInitData` may get null from preferences, and the stored list may also lack the saved country while the fresh list has it. So in the `loadCountryCodes` success callback, after `refreshCountryAdapter`, I try the restore again, but only if no country has been chosen yet and the number field is empty. The empty-field condition follows the popup's own rule. Changing country there clears the input because a number typed for one country does not fit another. Rather than clear what the user typed, I skip the late restore. If it does apply, `updateCountryCodeDisplay` just shows the new `countryCode`, since the field is no longer null.

Take an example list that holds an entry with country id "2" and code "852". Today a user picks it and the display becomes "852" with `areaCode` "2". On the next visit the screen shows "86" again, and tapping next validates against "1". With the change, the pick writes "2" to preferences. On the next visit the null branch sets "86" and "1", then finds "2" in the list and switches the display to "852" and `areaCode` to "2". The next tap then validates and sends "2". The click analytics also records "2", because it reads `areaCode`.

Now take the case where preferences give a null list and the saved id is "2". The first restore returns false, so the display stays at "86" and the flag stays false. When the fresh list arrives with the "2" entry and the field is still empty, the selector switches to "852". If the user has already typed digits by then, the screen stays at "86" with the typed number kept. If the saved id is "1", the restore returns false both times and nothing visible changes.

Some edge cases need no extra handling. A saved id that is missing from every list leaves the defaults in place. A null list at startup is covered by the null check, so the loop never runs on null. I do not clear a stale preference. A later list may contain the country again, and keeping the value costs nothing.

A test should pin down several cases. A pick writes its id to preferences. A new fragment with a list containing the saved id shows that entry's code and uses its id for `areaCode`. An unknown saved id leaves "86" and "1". A late list applies the saved country only while nothing has been chosen and the field is empty. A rotation after a pick keeps the picked country and does not rerun the restore.

@@ -10,6 +10,8 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
 public class AccountLoginFragment extends LoginOptionsBaseFragment {
 
     private static final String TAG3 = AccountLoginFragment.class.getCanonicalName();
+    /** Private preferences file that remembers the last country picked on this screen. */
+    private static final String PREF_LOGIN_COUNTRY = "lib_account_login_country";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
     @ViewMapping(str_ID = "lib_go_back")
     private ImageView goBackButton;
     @ViewMapping(str_ID = "login_logo")
@@ -96,9 +101,14 @@
     private String savedAccount;
     /**
      * Text shown in the country selector. When it is null, updateCountryCodeDisplay defaults it to
-     * "86" and areaCode to "1".
+     * "86" and areaCode to "1", or to the last picked country if that is still in countryCodes.
      */
     private String countryCode;
+    /**
+     * True once the country was picked from the popup or restored from preferences, so a late
+     * country list load does not replace it.
+     */
+    private boolean countryChosen;
     /**
      * Country id that is validated against the number and passed on to both request tasks and the
      * next fragment.
@@ -358,8 +368,9 @@
     }
 
     /**
-     * The defaults apply only while countryCode is still null, normally on the first call. After a
-     * selection, the chosen code is simply displayed.
+     * The defaults apply only while countryCode is still null, normally on the first call, and are
+     * then replaced by the last picked country when countryCodes contains it. After a selection,
+     * the chosen code is simply displayed.
      */
     private void updateCountryCodeDisplay() {
         if (countryCode != null) {
@@ -367,8 +378,37 @@
         } else {
             countryCode = "86";
             areaCode = "1";
+            restoreLastCountry();
             selectCountryText.setText(countryCode);
         }
+    }
+
+    /**
+     * Applies the country id saved by saveLastCountry when countryCodes still has an entry for it.
+     * Returns true only when the selection actually changed.
+     */
+    private boolean restoreLastCountry() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_LAST_COUNTRY_ID, null);
+        if (TextUtils.isEmpty(savedId) || savedId.equals(areaCode) || countryCodes == null) {
+            return false;
+        }
+        for (CountryCode item : countryCodes) {
+            if (savedId.equals(item.getCountryId())) {
+                countryCode = item.getCode();
+                areaCode = item.getCountryId();
+                countryChosen = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveLastCountry(String countryId) {
+        mContext.getSharedPreferences(PREF_LOGIN_COUNTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_ID, countryId)
+                .apply();
     }
 
     private void setupCountryPopup() {
@@ -387,6 +427,10 @@
                         areaCode = countryCodes.get(position).getCountryId();
                         accountInput.setText("");
                     }
+                    // The pick is remembered, so the next time the screen opens it starts with
+                    // this country.
+                    countryChosen = true;
+                    saveLastCountry(areaCode);
                     updateCountryCodeDisplay();
                     countryPopup.hidePopupWindow();
                     HashMap<String, String> map = CommonHelper.getUidMap(mContext);
@@ -474,6 +518,13 @@
                     // and only a warning is logged.
                     countryCodes = data;
                     refreshCountryAdapter();
+                    // The remembered country may only be present in the fresh list. It is applied
+                    // only if no country was chosen yet and nothing was typed, since a number typed
+                    // for the default country would not fit another one.
+                    if (!countryChosen && TextUtils.isEmpty(accountInput.getText().toString())
+                            && restoreLastCountry()) {
+                        updateCountryCodeDisplay();
+                    }
                 }
 
                 @Override
